The report catalogue can be asked which entry has a given id, and which id opens a given summary folder, but there is no way to go from any other route back to its entry. That matters most for house formats, because an entry's id may differ from its format id, as with the monthly planner. Make the lookup work from every kind of route, with a direct way to get the id for a house format. Each id and each route must identify exactly one entry. A reused one currently goes unnoticed, and should instead fail as soon as the catalogue loads.

The catalogue pairs an id with a route, but it only answers questions well in one direction. `entry` goes from an id to its `Entry`, and `idForSummary` goes from a summary folder type back to an id. Nothing does the same for a house format, the register or the presentations browser. The comment on the id constants already warns that an id need not equal its route's format id, and gives `ID_MONTHLY_PLANNER` opening house format "MONTHLY" as the example. Code that holds only a format id therefore has no safe way to reach the catalogue id, and passing the format id to `entry` is an easy mistake to make.

That mistake would be quiet in this program. `StudioFormActivity` falls back to building an `Entry` from `HouseFormats` when `entry` returns null, so a form opened with "MONTHLY" would probably carry that as its id and take its label from the format instead of from the catalogue. I leave that caller alone, but the catalogue should offer the right answer to whoever needs it.

The second weakness is that `entry` and `idForSummary` both use `firstOrNull` over `ENTRIES`. If two entries share an id, the later one can never be found, and the comment on `entry` says so without anything preventing it. The same holds for two entries that open the same summary folder. A reverse lookup makes this more important, because a route shared by two entries has no single correct id. I therefore want uniqueness of both id and route to be a rule that the code enforces.

I could copy the cast used in `idForSummary` into one more function for each kind of route, but each copy would scan the list again and still hide duplicates. Comparing whole routes is simpler. `Summary` is a data class, so a freshly built `Route.Summary("WEEKLY_HSE")` equals the one in `ENTRIES`, and `House` has to behave the same way for this to work. One `entryForRoute` over a map keyed by route then covers every kind, and `idForSummary` and the new `idForHouse` become thin wrappers that return "" when nothing matches.

Both maps come from one private helper, `uniqueIndex`, which puts each entry under its key and calls `check` on whatever `put` returns. The message names both entries and says whether they share an id or a route, which is enough to find them in the list. The maps are declared below `ENTRIES`, because properties of an object are initialised in textual order and the helper reads that list. The cost is that a duplicate stops the whole object from loading. I accept that, since the list is fixed in source and any test that touches the catalogue would hit the failure before a release does.

For existing callers the results stay as they are. `idForSummary("WEEKLY_HSE")` scans to the first entry today and returns `ID_WEEKLY_HSE`; with the new lines it looks up `Route.Summary("WEEKLY_HSE")` and returns the same id. An unknown folder type still gives "", which matters because `ReportRecordActions` puts that result straight into an intent extra. What is new is that `idForHouse("MONTHLY")` gives `ID_MONTHLY_PLANNER`, where previously there was nothing to ask. `entry` still returns null for an id that no entry has.

A test should walk `ENTRIES` and assert that `entry(it.id)` and `entryForRoute(it.route)` both return that same entry, which pins the two-way mapping for every kind of route at once. It should also pin the "MONTHLY" case by value, since that is where id and format id differ, and check that an unknown format id gives "". The duplicate check is harder to exercise because `uniqueIndex` is private and reads `ENTRIES` directly, but loading the catalogue in any test already proves that the current list passes it.

@@ -8,7 +8,8 @@
 
     /**
      * Ids are the keys entry() looks up. An id need not equal its route's format id:
-     * ID_MONTHLY_PLANNER opens house format "MONTHLY".
+     * ID_MONTHLY_PLANNER opens house format "MONTHLY". Use idForHouse() to get from a format
+     * id to the id here.
      */
     const val ID_WEEKLY_HSE = "WEEKLY_HSE"
     const val ID_REGISTER = "REGISTER"
@@ -16,7 +17,10 @@
     const val ID_MONTHLY_PLANNER = "MONTHLY_PLANNER"
     const val ID_MONTHLY_STATS = "MONTHLY_STATS"
 
-    /** Where a report type's per-row buttons route. */
+    /**
+     * Where a report type's per-row buttons route. Routes are compared by value, so one built
+     * from a folder type or format id equals the one in ENTRIES that opens the same place.
+     */
     sealed class Route {
         /** A summary folder of the given type. */
         data class Summary(val folderType: String) : Route()
@@ -33,7 +37,10 @@
      */
     data class Entry(val id: String, val name: String, val route: Route)
 
-    /** The full set, in display order. */
+    /**
+     * The full set, in display order. No two entries may share an id or a route; the catalogue
+     * fails to load if they do.
+     */
     val ENTRIES: List<Entry> = listOf(
         Entry(ID_WEEKLY_HSE, "HSE (Observation) Report", Route.Summary("WEEKLY_HSE")),
         Entry(ID_REGISTER, "Weekly HSE Report (Walkthrough / Leadership Tour)",
@@ -48,16 +55,38 @@
         Entry("WARNING", "Warning letter", Route.House("WARNING"))
     )
 
+    // Both indexes read ENTRIES, so they must stay below it.
+    private val byId: Map<String, Entry> = uniqueIndex("id") { it.id }
+    private val byRoute: Map<Route, Entry> = uniqueIndex("route") { it.route }
+
     /**
-     * Returns the first entry with this id, or null if none matches. A later entry reusing an id
-     * could never be found.
+     * Indexes ENTRIES by [key]. Fails if two entries share a key, since a lookup could only
+     * ever find one of them.
      */
-    fun entry(id: String): Entry? = ENTRIES.firstOrNull { it.id == id }
+    private fun <K> uniqueIndex(keyName: String, key: (Entry) -> K): Map<K, Entry> {
+        val index = HashMap<K, Entry>()
+        for (e in ENTRIES) {
+            val earlier = index.put(key(e), e)
+            check(earlier == null) {
+                "Report entries \"${earlier?.name}\" and \"${e.name}\" share the same $keyName"
+            }
+        }
+        return index
+    }
+
+    /** Returns the entry with this id, or null if none matches. */
+    fun entry(id: String): Entry? = byId[id]
+
+    /** Returns the entry whose buttons open [route], or null if none does. */
+    fun entryForRoute(route: Route): Entry? = byRoute[route]
 
     /** The id whose Summary route opens [reportType], or "" if none does. */
     fun idForSummary(reportType: String): String =
-        ENTRIES.firstOrNull { (it.route as? Route.Summary)?.folderType == reportType }?.id
-            ?: ""
+        entryForRoute(Route.Summary(reportType))?.id ?: ""
+
+    /** The id whose House route opens [formatId], or "" if none does. */
+    fun idForHouse(formatId: String): String =
+        entryForRoute(Route.House(formatId))?.id ?: ""
 
     /** Every house format id these entries open. */
     fun houseFormatIds(): List<String> =
